The money transfer home screen puts its SPTP code and title into fields shared by the whole app, and does so before it checks the code. A launch without a valid SPTP therefore wipes the values of a transfer screen that is still open underneath. Opening a second transfer screen and going back also leaves the first one with the second one's code and title. A rejected launch must leave the shared values alone, and whichever transfer screen is in front must always have its own code and title in effect, so that a transfer never runs under the wrong code.

The screen takes two strings from its intent, SPTP and title, and assigns them straight to the static fields c_3 and d_3. Only afterwards does it copy c_3 into a local and test it for null or empty. The static fields are one set per process, while activities can be stacked, so each new launch overwrites whatever an earlier screen put there. Nothing in onCreate puts the earlier values back, and onCreate does not run again when a covered screen simply returns to the front.

There are two ways to go wrong. The first is the rejected launch: by the time the "Invalid SPTP Value" toast shows, c_3 already holds null or an empty string and d_3 holds whatever title came along. The second is two valid screens on top of each other, where the upper one's values stay in place after it closes. The home icon adapter builds its intents for this class from a context, so more than one launch in a process is normal use. Whether two instances stack depends on launch flags and the manifest, which still has to be checked, but nothing in onCreate prevents it.

Take a screen opened with SPTP "A1" and title "Send", then a launch with no extras. Today c_3 goes from "A1" to null and d_3 from "Send" to null, the toast appears, and the first screen comes back with its rows live but c_3 null. With the new order the missing code is found while it is only in the new instance's own field, so c_3 is still "A1" and d_3 still "Send" when the first screen returns.

Now take the same first screen and a second, valid one with SPTP "B2" and no title. Today c_3 becomes "B2" and d_3 becomes the mtransfer string, and both stay that way after going back, although the first screen still shows "Send" in its title bar. Under the new behaviour the second screen publishes the same two values while it is in front, but when the first one resumes it writes "A1" and "Send" back. The title on screen and the shared values agree again.

So each instance has to remember its own values, which means two private fields, sptpCode and screenTitle, replacing the locals of the same names. Merely moving the static assignments below the check would cure the rejected launch but not the stacked screens. Handing the values to MoneyTransferClickListener would be cleaner in principle, since it holds the home screen in a public field, but the code that reads c_3 and d_3 is probably spread over the screens behind the three rows, and those would all have to change together. Keeping the static fields as the channel and making them correct at the right moment stays inside this class.

The right moment is onResume, because it runs each time the screen comes to the front and before the user can tap a row. I also publish once in onCreate, just before showTitleBar, because today the static fields are already filled when that method and the row listeners' constructors run, and any of them may read the fields. The back listener is now constructed before the values are published; it probably only keeps its two arguments, which is worth a quick look. Both calls go through one small private method, so the pair is always written together and a code can never end up with another screen's title.

The title fallback needs care. Today the mtransfer string is written into d_3 itself when the extra is null or empty. If I kept the raw extra in the instance and resolved the fallback only for the title bar, the next resume would put a null title back into d_3. Storing the fallback in screenTitle avoids that, and showTitleBar receives the same text as it does now.

A rejected screen must not publish through the resume path either. When finish is called inside onCreate, Android goes on to onDestroy without starting or resuming the activity, so onResume needs no test of its own. I declare onResume public, as onCreate is here, which is legal whatever visibility BaseActivity gives it; that the base class does not make it final still has to be confirmed. One visible consequence is that if some other screen changes c_3 or d_3 and then returns here, this screen's values win, which is what its title bar promises.

A test should set the static fields to "A1" and "Send", launch with a missing and then with an empty SPTP, and expect both to be unchanged and the activity to be finishing. A second should create two instances with different codes, resume the first again, and expect its own pair. A third should launch without a title, overwrite d_3, resume, and expect the mtransfer string, which pins the stored fallback.

@@ -1,8 +1,9 @@
 /*
  * Opens the money-transfer home screen from the SPTP and title extras of the intent that launched
- * it, storing both in static fields of c. A missing or empty SPTP ends the screen at once.
- * Otherwise the title falls back to a string resource, the refund row is hidden for payouts, and
- * the send, refund and reports rows get MoneyTransferClickListener modes 0, 1 and 2.
+ * it. A missing or empty SPTP ends the screen at once and leaves the static fields of c alone.
+ * Otherwise the title falls back to a string resource, both values go into static fields of c on
+ * creation and again on every resume, the refund row is hidden for payouts, and the send, refund
+ * and reports rows get MoneyTransferClickListener modes 0, 1 and 2.
  */
 package com.dradazo;
 
@@ -24,6 +25,11 @@
 
     public static final int defaultMode = 0;
 
+    // This screen's own values, taken from its intent. The static fields of c are shared by all
+    // instances, so each instance has to remember what it was opened with.
+    private String sptpCode;
+    private String screenTitle;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,13 +43,13 @@
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
         }
 
-        com.google.mlkit.vision.common.internal.c.c_3 = getIntent().getStringExtra("SPTP");
-        com.google.mlkit.vision.common.internal.c.d_3 = getIntent().getStringExtra("title");
+        sptpCode = getIntent().getStringExtra("SPTP");
+        screenTitle = getIntent().getStringExtra("title");
         boolean isPayout = getIntent().getBooleanExtra("isPayout", false);
 
-        String sptpCode = com.google.mlkit.vision.common.internal.c.c_3;
         // Returning right after finish skips all view setup, so nothing below runs without an SPTP
-        // code.
+        // code. The static fields are not written yet, so a rejected launch leaves the values of a
+        // screen underneath as they are.
         if (sptpCode == null || sptpCode.isEmpty()) {
             Toast.makeText(this, "Invalid SPTP Value", Toast.LENGTH_SHORT).show();
             finish();
@@ -52,14 +58,14 @@
 
         ((ImageView) findViewById(LibViewIds.back)).setOnClickListener(new MultiScreenClickListener(this, 3));
 
-        String screenTitle = com.google.mlkit.vision.common.internal.c.d_3;
-        // A null or empty title extra is replaced in the static field itself, so the fallback is
-        // what showTitleBar receives.
+        // A null or empty title extra is replaced in the instance field itself, so the fallback is
+        // what showTitleBar and every later resume receive.
         if (screenTitle == null || screenTitle.isEmpty()) {
-            com.google.mlkit.vision.common.internal.c.d_3 = getResources().getString(StringResourceIds.mtransfer);
+            screenTitle = getResources().getString(StringResourceIds.mtransfer);
         }
 
-        showTitleBar(com.google.mlkit.vision.common.internal.c.d_3);
+        publishTransferValues();
+        showTitleBar(screenTitle);
 
         reportsLayout = findViewById(ViewIds.ll_reports);
         refundLayout = findViewById(ViewIds.ll_refund);
@@ -78,4 +84,19 @@
         reportsLayout.setOnClickListener(new MoneyTransferClickListener(this, 2));
 
     }
+
+    // Another instance may have published its own values while this one was covered, so they are
+    // written again each time this screen comes to the front. A launch rejected in onCreate is
+    // destroyed without ever being resumed.
+    @Override
+    public void onResume() {
+        super.onResume();
+        publishTransferValues();
+    }
+
+    // Writes the code and the title together, so the static fields never mix two screens.
+    private void publishTransferValues() {
+        com.google.mlkit.vision.common.internal.c.c_3 = sptpCode;
+        com.google.mlkit.vision.common.internal.c.d_3 = screenTitle;
+    }
 }
